Cards for venues without an image pick a random pub picture on every bind, so the picture changes each time a card scrolls back into view. A venue whose image fails to download gets no picture at all. Each venue should keep one stable fallback picture, and that picture should also appear when its own image cannot be loaded.

Today `onBindViewHolder` does one of two things. If `getVenueImage()` is set, it hands the URL to Picasso with no error drawable. Otherwise it creates a new `Random`, takes `nextInt(8) + 1` and looks up `pub_<number>` with `getIdentifier`. The comment above that call already admits the weakness: the number is drawn again on every bind, so a card that leaves the screen and comes back may show another picture. The Picasso path has the opposite gap. When the download fails, probably nothing takes the place of the picture, and the card shows an empty image area where the other cards show a pub.

A seeded `Random` per venue would also fix the flicker, but it builds an object on every bind just to get one number. A plain modulo on a stable seed is simpler and easy to reason about. The seed is the hash of `getVenueName()`, because the name stays with the venue when the list is re-sorted or filtered. When there is no name, the seed falls back to `position`. Masking with `0x7fffffff` before `% 8` keeps the result non-negative for negative hash codes, so `number` stays in 1 to 8 just as it is now.

I compute the fallback resource once, before the branch. The no-image path then uses it directly, and the Picasso path passes it to `error(...)`, so a broken or unreachable image ends on the same pub picture. `getIdentifier` returns 0 when a drawable is missing, and Picasso's `error` rejects 0. So I attach the error image only when the id is non-zero. Because of that guard the builder goes through a `RequestCreator` variable, which needs a new import. `java.util.Random` is then no longer used and its import goes. The header comment says the adapter falls back to a random drawable, which stops being true, so I reword it. The inline comment about the number changing on rebind becomes a comment that says the picture is stable.

Example: a venue with no name and no image at position 10. Now it gets `pub_1` to `pub_8` at random on each bind. After the change it gets `(10 & 0x7fffffff) % 8 + 1 = 3`, so `pub_3` on every bind. A named venue whose image URL returns an error shows no picture now. After the change it shows the same `pub_<n>` that it would get without an image. A venue with a working image looks exactly as before.

The adapter is also built with a null fragment somewhere, and that path only touches the click listener, so nothing changes there. A test should bind the same imageless venue into a reused holder twice and check that the drawable is the same both times. Another check should confirm that two venues with the same name get the same number. A third should confirm that a nameless venue's picture depends only on its position.

@@ -1,7 +1,8 @@
 /*
  * Shows Venue search results as cards with an image, name, rating, city and distance, and opens
  * PubActivity on tap. onBindViewHolder loads the venue image with Picasso from a fixed base
- * address, or falls back to a random drawable from pub_1 to pub_8. It hides the rating group and
+ * address, or falls back to a drawable from pub_1 to pub_8 that stays the same for each venue and
+ * is also shown when the venue image fails to load. It hides the rating group and
  * the distance when they are missing, and formats the distance in metres or kilometres. A tap
  * stores the venue as JSON under "mVenue" in default shared preferences and starts the activity
  * from the PubsFragment passed in.
@@ -24,10 +25,10 @@
 
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 
 import nl.ralnerel.pubhopper.Activities.PubActivity;
 import nl.ralnerel.pubhopper.Activities.PubsFragment;
@@ -65,17 +66,23 @@
         // The best-match label shows for a best match only.
         holder.venueBestMatch.setVisibility(venue.isBestMatch() ? View.VISIBLE : View.GONE);
 
+        // The fallback number follows the venue name, or the position when there is no name, so
+        // the same venue keeps the same picture when its card scrolls back into view. Masking the
+        // sign bit keeps the modulo non-negative, giving a range of 1 to 8.
+        int seed = venue.getVenueName() != null ? venue.getVenueName().hashCode() : position;
+        int number = (seed & 0x7fffffff) % 8 + 1;
+        int fallbackResId = mContext.getResources().getIdentifier("pub_" + number, "drawable", mContext.getApplicationInfo().packageName);
+
         if (venue.getVenueImage() != null) {
-            Picasso.get().
-                    load("https://venues.example/" + venue.getVenueImage()).
-                    into(holder.venueImage);
+            RequestCreator request = Picasso.get().
+                    load("https://venues.example/" + venue.getVenueImage());
+            // Picasso rejects a zero resource id, so the fallback is only set when it was found.
+            if (fallbackResId != 0) {
+                request = request.error(fallbackResId);
+            }
+            request.into(holder.venueImage);
         } else {
-            Random random = new Random();
-            // nextInt(8) + 1 gives a range of 1 to 8. The number is picked again on every bind, so
-            // the fallback picture may change when the card scrolls back into view.
-            int number = random.nextInt(8) + 1;
-            int resId = mContext.getResources().getIdentifier("pub_" + number, "drawable", mContext.getApplicationInfo().packageName);
-            holder.venueImage.setImageResource(resId);
+            holder.venueImage.setImageResource(fallbackResId);
         }
 
         if (venue.getVenueName() != null) {
